Uuid promises that the all-zero value is one shared object: nil() and fromLongs(0, 0) return the same instance. The class is Serializable, though, and reading a zero Uuid back from an object stream produces a fresh all-zero object. After a round trip, an identity check against nil() quietly fails even though equals still says true. Deserialization should hand back the shared nil instance for a zero value. Non-zero values should come back as they do today, and the serialized form must stay unchanged so existing saved data still reads.

The class keeps a single all-zero instance in the private static NIL field. Its comment states plainly that nil() and fromLongs(0, 0) both return that same object. The companion's fromLongs enforces this by checking for two zero halves before it ever calls the constructor. Inside the companion's normal entry points, the promise holds.

The class also implements Serializable, and Java deserialization does not go through fromLongs or any other factory. It allocates a new Uuid and fills its two final long fields straight from the stream. So when a zero Uuid is written and read back, the result is a second all-zero object that is not NIL. Nothing in the present lines steers deserialized objects back to the shared instance.

Two examples show the effect. Take nil() itself. Under the present lines, after a round trip through ObjectOutputStream and ObjectInputStream, result.equals(Uuid.nil()) is true. That holds because equals compares mostSigBits and leastSigBits, and both are 0. But result == Uuid.nil() is false. Now take fromLongs(1, 2). It comes back as an equal, distinct object, which is exactly what anyone should expect for a non-shared value.

The zero case is the broken one. Code that relies on the documented sharing, such as an identity check against nil() or an identity-keyed map, behaves differently depending on whether the value came from parse or from a stream.

The standard serialization hook for this is readResolve. The runtime calls it after it has rebuilt an object, and uses its return value in place of the freshly read instance. If that method returns NIL whenever both halves are zero, and this otherwise, then a round trip of nil() gives back exactly Uuid.nil(). With the new lines, the first example yields result == Uuid.nil() as true, and the second still yields an equal object holding 1 and 2.

I consider a few other approaches and reject them.

Custom writeObject and readObject methods cannot help. readObject runs on the already-allocated instance and cannot swap it for another one.

A writeReplace that writes some proxy form would change what goes into the stream. That would break anything already saved with the current default form, and the stream layout is something stored data may rely on. readResolve leaves the serialized bytes untouched, because it only acts on the reading side.

I also decide against declaring a serialVersionUID in the same change. Adding one now would very likely differ from the value the runtime currently computes for this class. Streams written before the change would then fail to load, which is the opposite of what I want.

Inside readResolve, for the non-zero branch, I could route through Companion.fromLongs. I prefer returning this. fromLongs would allocate a second object for every non-zero value only to throw the first away. The one case fromLongs would do differently is zero, and I handle that directly by comparing both halves to 0 and returning NIL. That check mirrors the condition fromLongs already uses, so the two paths agree on what counts as nil.

The method is private and declared to return Object, with no parameters. That is the shape the serialization machinery looks for, and its access modifier may be anything. I leave off the throws ObjectStreamException clause. Nothing in the method can throw, and leaving it off avoids a new import. Serialization still finds the method without the clause.

I also look at the edge cases.

The class initialises NIL in a static initializer. By the time a stream can contain a Uuid, the class has been loaded and initialised, so NIL is never null when readResolve reads it.

When the same zero Uuid is referenced several times in one stream, the runtime records the resolved object for its handle. Later back-references therefore also get NIL, not the discarded copy.

There is also the public constructor that takes a DefaultConstructorMarker, which can build an all-zero object that is not NIL. It is used by fromLongs for non-zero values and may be used elsewhere, so I leave its signature and behaviour alone. Such an object will now become NIL after a round trip. That is consistent with the documented identity rather than a new surprise.

The comments need to match. The NIL comment lists the ways callers reach the shared instance, and it should now also mention deserialization. The class header describes the companion as the entry point for building instances. I extend it with a sentence saying that deserialization resolves the zero value to the same shared instance. fromLongs gets a short doc comment stating its zero rule, so the two paths that promise sharing are documented side by side.

The hashCode comment about (5, 5) hashing like nil stays accurate, and I do not touch it. toStandardString, compareUuids, parse and equals are unaffected. None of them depend on object identity.

A test should pin down four things:
- Serialising Uuid.nil() and reading it back gives an object for which assertSame with Uuid.nil() passes.
- An all-zero value built through the marker constructor also comes back as Uuid.nil().
- A non-zero value such as fromLongs(1, 2) comes back equal to the original and with the same toStandardString output.
- Two references to the same zero Uuid inside one written array both come back as the identical NIL object.

A final check compares the bytes written for a non-zero value before and after the change. They should match, since the stream format must not move.

@@ -3,7 +3,9 @@
  * 36-char dashed text, formatted back to the 36-char dashed form, and ordered by the high half and
  * then the low half. The companion is the entry point: parse picks a decoder by length, and
  * fromLongs builds instances, returning the shared all-zero instance for zero input. Text work
- * goes through UuidHelper, which forwards to UuidCodec.
+ * goes through UuidHelper, which forwards to UuidCodec. Java deserialization resolves an all-zero
+ * value to the same shared instance, so the nil identity survives a round trip through an object
+ * stream; the serialized form itself is the default one and stays as it is.
  */
 package app.uuid;
 
@@ -19,7 +21,8 @@
 public final class Uuid implements Comparable<Uuid>, Serializable {
     public static final UuidCompanion Companion = new UuidCompanion(null);
     /**
-     * Shared all-zero instance; nil() and fromLongs(0, 0) both return this same object.
+     * Shared all-zero instance; nil() and fromLongs(0, 0) both return this same object, and
+     * deserializing an all-zero Uuid yields it as well.
      */
     private static final Uuid NIL = new Uuid(0, 0);
     private final long mostSigBits;
@@ -49,6 +52,10 @@
             return UuidHelper.fromHex(uuidString);
         }
 
+        /**
+         * Returns the shared all-zero instance when both halves are 0, and a new Uuid otherwise.
+         * Deserialization applies the same zero rule, so both paths agree on what nil is.
+         */
         public final Uuid fromLongs(long mostSigBits, long leastSigBits) {
             if (mostSigBits == 0 && leastSigBits == 0) {
                 return nil();
@@ -130,6 +137,18 @@
         return toStandardString();
     }
 
+    /**
+     * Called by Java serialization after the fields are read back. An all-zero value is replaced
+     * with the shared NIL instance, matching fromLongs(0, 0); any other value is kept as read, so
+     * no extra object is allocated and the stream contents are not affected.
+     */
+    private Object readResolve() {
+        if (mostSigBits == 0 && leastSigBits == 0) {
+            return NIL;
+        }
+        return this;
+    }
+
     private Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
